The biometric tests check a clean login and a run of misses while credentials are being saved. Nothing checks that a login tolerates a couple of wrong fingers before the right one, or that declining the login prompt is reported as a cancel rather than a failure. Both are everyday user paths. A regression in either would go unnoticed today, so both should be covered.

Right now the suite has two scenarios. The first saves "alice:secret", activates it with one good touch, and logs in with one good touch. It then repeats the check with empty credentials. The second enables fingerprints on the device and declines the activation prompt. It then misses four times during a second save and asserts that exactly one `cppOnProcessFailed…` call reaches the native side. The login prompt itself is only ever exercised with a single successful touch. It is also exercised in the case where it fails at once because nothing was activated.

That leaves two gaps. The first is the miss counter during a login. The existing test shows that four misses get reported exactly once. It never shows that fewer misses leave the login prompt open and still let a later good touch through. If the counter were shared with the save flow, or reported too early, a user with a slightly off finger would be thrown out. The second gap is the negative button on a login prompt. It is only tested during the save flow, where it yields `cppOnProcessCancelBiometricAuthentication()`. The login path could map it to a failure instead, and the native side would then treat a deliberate "Cancel" like a wrong finger.

I am adding a new test rather than stretching one of the existing ones. The second test already leaves the prompt cancelled and the credentials never activated, so it is a poor starting point for a login. The first test ends with empty credentials stored. A fresh test needs "alice:secret" activated first. That is the same four steps the first test opens with: save, idle, good touch, await `cppOnProcessActivateBiometric(true)`. I pull those steps into a small private helper used by the new test only. I do not rewrite the existing test to use it, because that test also asserts the `false` return and inspects the stored value, and I want to leave it untouched.

In the new test, the login prompt gets two `touch(false)` calls. The test then asserts that `ShadowBiometricSensor.isOpen()` is still true. A good touch follows, and the test awaits `cppOnProcessBiometricAuthentication(alice:secret)`. It then counts native calls starting with `cppOnProcessFailed` and expects 0. That is the same filter the existing test uses to expect exactly 1 after four misses, so the two tests pin the limit from both sides. Two misses give no failure report, while four misses give one. A second login then gets `error(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel")`. The test awaits the cancel call and checks that the failure count is still 0.

No new imports are needed. `BiometricPrompt`, `assertTrue`, `assertEquals` and the sensor shadow are already in use. The helper does not declare an exception, because `awaitNative` does not throw a checked one. The new test keeps `throws Exception` like its neighbours.

@@ -43,6 +43,14 @@
     private static void awaitNative(String call)
     {
         Host.await(NativeSide.TAG, call);
+    }
+
+    private void enable(String credentials)
+    {
+        auth.SaveCredentialsToSecureStorage(credentials);
+        Host.idle(0);
+        ShadowBiometricSensor.touch(true);
+        awaitNative("cppOnProcessActivateBiometric(true)");
     }
 
     @Test
@@ -101,4 +109,27 @@
         Host.idle(0);
         awaitNative("cppOnProcessFailedBiometricAuthentication(false)");
     }
+
+    @Test
+    public void toleratesMissesBelowTheLimitAndReportsADeclinedLoginAsCancel() throws Exception
+    {
+        enable("alice:secret");
+
+        // two misses stay below the limit: the prompt stays open and the next touch logs in
+        auth.RequestBiometricAuthentication(false);
+        Host.idle(0);
+        ShadowBiometricSensor.touch(false);
+        ShadowBiometricSensor.touch(false);
+        assertTrue(ShadowBiometricSensor.isOpen());
+        ShadowBiometricSensor.touch(true);
+        awaitNative("cppOnProcessBiometricAuthentication(alice:secret)");
+        assertEquals(0, Host.nativeCalls().stream().filter(c -> c.startsWith("cppOnProcessFailed")).count());
+
+        // declining a login prompt is a cancel, not a failure
+        auth.RequestBiometricAuthentication(false);
+        Host.idle(0);
+        ShadowBiometricSensor.error(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel");
+        awaitNative("cppOnProcessCancelBiometricAuthentication()");
+        assertEquals(0, Host.nativeCalls().stream().filter(c -> c.startsWith("cppOnProcessFailed")).count());
+    }
 }
